TelrovioCore repeats several of its steps. Reporting the app state is written out for foreground, background and shutdown. Releasing active producers appears twice, starting a producer appears twice in startSession, and attaching the text-input aggregators to a window appears twice in onActivityStarted. A fix to one copy can easily miss the others, and lifecycle ordering is hard to read through the repetition. Please have each of these steps defined in one place. Behaviour must stay exactly as it is, including the order of calls and messages, the error reporting and which producers remain active.

The class's job is to order lifecycle work: what is reported, what is stopped, and which message is posted afterwards. That order is the interesting part of each method, yet most of the text in them is mechanics. The same four steps are spelled out again wherever they are needed, so to compare onBackground with shutdown I have to read past identical blocks to find what really differs.

The clearest case is the app state. onForeground, shutdown and onBackground each look up producerPool[17], check that it is an AppStateProducer, set appState and call sendAppState(null). Only the status differs: FOREGROUND, DESTROY or BACKGROUND. The number 17 and the rule that the state is set before sending therefore live in three places, and only the foreground copy explains them.

Releasing is the second case. stopProducers and onBackground both walk producerPool.activeProducers and, for each started producer, set started to false and then call release(). The true difference between the two methods is what comes after: stopProducers clears the active set, while onBackground keeps it so that onForeground() can restart the same producers. That distinction matters a great deal, and it is buried under two equal loops.

The third is in startSession. One loop runs over session.events and another over alwaysOnTypes, which holds 16, 17, 18 and 19. Their bodies are the same: look in producerPool.producers, skip a missing or already started producer, call ensureStarted with a handler that forwards to telrovioInternalCallback.onError, and add the producer to the active set. The fourth is the attach step in onActivityStarted, written once for activity.window and once as the attachToRoot lambda given to the installer.

I give each step one private function: reportAppState takes the status, startProducer takes the dispatch type, releaseActiveProducers takes nothing, and attachAggregators takes a window. The public methods then read as an ordered list of steps. Private is the right visibility, because these are details of how this class coordinates things and no other class should start depending on them.

I considered pushing some of this into ProducerRegistry, since it owns the producers and the active set. Starting a producer needs the error callback, though, and the app state is lifecycle knowledge that belongs here. Moving it would widen another class's surface for a problem that is local to this one. Keeping the helpers beside their callers is the smaller step and leaves every collaborator's contract alone.

In startSession I could also join the session's types and the always-on types into one collection and loop once. I keep the two loops. Joining them would make me rely on the exact collection type of session.events, and the separate comment about always-on producers is useful. Each loop becomes a single call, so there is little left to gain by merging them.

Take a session whose events contain only 17. Today the first loop finds the producer not started, starts it and adds it to the active set; the second loop then visits 16, 17, 18 and 19 and passes over 17, provided ensureStarted has marked it as started. With the shared function the sequence of calls is startProducer(17), then 16, 17, 18, 19, and the second visit to 17 meets the same started check. If a start fails and leaves the flag false, the second visit tries again, exactly as it does now.

For releasing, take an active set with one started producer and one already stopped. Under the present loops, onBackground sets the first one's flag to false, releases it, and ignores the other. releaseActiveProducers does the same. If stopProducers runs next, neither producer is started, so neither is released again, and the set is then cleared. The clear has to stay in stopProducers: putting it in the helper would leave onForeground() with nothing to restart.

The attach step needs some care. Both present versions look up android.R.id.content in the decor view, take its first child, and skip the aggregator if that child is missing or is not a ViewGroup. One casts with as? ViewGroup and the other with as? ViewGroup?, which gives the same result once the elvis operator handles null. It would be tempting to find the view once and hand it to every aggregator, but that assumes attach never alters the hierarchy. I keep the lookup inside the loop so nothing rests on that.

The installer still has to receive something it can call with a window, so I pass a bound reference to attachAggregators as onWindowChange. It has the shape (Window) -> Unit, as the lambda does. The activity's own window is attached at the same moment as now, after the touch producer lookup and before the installer is created. In the same spot I fold the two-step type check for touchProducer into a safe cast: a PointerProducer gives itself, anything else gives null, as before.

Ordering elsewhere stays put. shutdown reports DESTROY before the DESTROY message is posted, and onBackground reports BACKGROUND, releases the producers, and only then posts FLUSH. onForeground reports its state before CLOSE. If producer 17 is absent or of another type, reportAppState does nothing and the following message still goes out, which is what the inline checks do today.

The comments that explain shared rules move to the functions that now hold those rules, while those about order stay in the lifecycle methods. Callers are unaffected: TelrovioBase constructs the class with the same arguments, and ProducerRemovalHandler holds it as its owner. Neither the constructor nor any overridden signature changes.

Tests should pin the points where a shared helper could go wrong. After onBackground the active set should still hold its producers, with each started one released once; after stopProducers it should be empty. A type listed in the session's events and also among the always-on types should be started once when the start succeeds. A start failure should reach onError. Finally, a window whose content view has no ViewGroup as its first child should leave every aggregator unattached without throwing.

@@ -107,13 +107,7 @@
             producer.ensureStarted(null)
         }
 
-        // Type 17 is used only if it is an AppStateProducer; the state is set before sendAppState
-        // is called.
-        val producer = producerPool[17]
-        if (producer is AppStateProducer) {
-            producer.appState = AppLifeCycleEvent.AppLifeCycleStatus.FOREGROUND
-            producer.sendAppState(null)
-        }
+        reportAppState(AppLifeCycleEvent.AppLifeCycleStatus.FOREGROUND)
 
         dispatcher.sendMessage(SessionDispatcher.CLOSE)
     }
@@ -155,25 +149,13 @@
 
         // Restart the stopped consumers
         for (dispatchType in session.events) {
-            // Only producers that are not yet started are started and added to the active set, so
-            // a type another session already uses is not started twice. Types with no producer are
-            // skipped.
-            val producer = producerPool.producers[dispatchType]
-            if (producer != null && !producer.started) {
-                // Start failures are reported through the internal callback's onError.
-                producer.ensureStarted { telrovioInternalCallback.onError(it) }
-                producerPool.activeProducers.add(producer)
-            }
+            startProducer(dispatchType)
         }
 
         // Start any always on producers
         val alwaysOnTypes = listOf(16, 17, 18, 19)
         for (dispatchType in alwaysOnTypes) {
-            val producer = producerPool.producers[dispatchType]
-            if (producer != null && !producer.started) {
-                producer.ensureStarted { telrovioInternalCallback.onError(it) }
-                producerPool.activeProducers.add(producer)
-            }
+            startProducer(dispatchType)
         }
 
         // General lifecycle callback for the session start
@@ -208,26 +190,11 @@
         // If the callback is already an installer, this window was wrapped before, so it is not
         // wrapped a second time.
         if (rootWindowCallback !is DialogWindowCallbackInstaller) {
-            val pointerProducer = producerPool[SessionDispatcher.TOUCH]
             // If TOUCH is missing or is not a PointerProducer, touchProducer is null and touch
             // events are ignored.
-            val touchProducer = if (pointerProducer is PointerProducer) pointerProducer else null
-
-            typingAggregators.forEach {
-                // Each aggregator attaches to the first child of the content view; if that child
-                // is missing or is not a ViewGroup, the aggregator is skipped.
-                it.attach(activity.window.decorView.findViewById<ViewGroup>(android.R.id.content)
-                    ?.getChildAt(0) as? ViewGroup ?: return@forEach)
-            }
-
-            // The same attach step, handed to the installer as onWindowChange so that other
-            // windows can be attached.
-            val attachToRoot: (Window) -> Unit = { window ->
-                typingAggregators.forEach {
-                    it.attach(window.decorView.findViewById<ViewGroup>(android.R.id.content)
-                        ?.getChildAt(0) as? ViewGroup? ?: return@forEach)
-                }
-            }
+            val touchProducer = producerPool[SessionDispatcher.TOUCH] as? PointerProducer
+
+            attachAggregators(activity.window)
 
             // Events are dropped while the touch producer is stopped, for example after
             // onBackground, and when the event is null.
@@ -271,7 +238,8 @@
             activity.window.callback = DialogWindowCallbackInstaller(
                 activity,
                 rootWindowCallback,
-                onWindowChange = attachToRoot,
+                // The same attach step, so that other windows can be attached.
+                onWindowChange = this::attachAggregators,
                 handleTouchEvent,
                 handleKeyEvent,
                 handleFocusChangeEvent
@@ -298,11 +266,7 @@
         }
 
         // The DESTROY app state is sent before the DESTROY message is posted to the dispatcher.
-        val producer = producerPool[17]
-        if (producer is AppStateProducer) {
-            producer.appState = AppLifeCycleEvent.AppLifeCycleStatus.DESTROY
-            producer.sendAppState(null)
-        }
+        reportAppState(AppLifeCycleEvent.AppLifeCycleStatus.DESTROY)
 
         // Producers are not stopped here; stopProducers does that separately.
         dispatcher.sendMessage(SessionDispatcher.DESTROY)
@@ -311,14 +275,7 @@
     // Unlike onBackground, this empties the active set, so onForeground restarts nothing until
     // startSession adds producers again.
     override fun stopProducers() {
-        for (producer in producerPool.activeProducers) {
-            // Only started producers are released, so one already stopped by onBackground is not
-            // released a second time.
-            if (producer.started) {
-                producer.started = false
-                producer.release()
-            }
-        }
+        releaseActiveProducers()
 
         producerPool.activeProducers.clear()
     }
@@ -328,19 +285,10 @@
 
         // The BACKGROUND state is sent while producers are still running, before they are
         // released.
-        val producer = producerPool[17]
-        if (producer is AppStateProducer) {
-            producer.appState = AppLifeCycleEvent.AppLifeCycleStatus.BACKGROUND
-            producer.sendAppState(null)
-        }
+        reportAppState(AppLifeCycleEvent.AppLifeCycleStatus.BACKGROUND)
 
         // Producers are stopped but kept in the active set, so onForeground() can restart the same ones.
-        for (producer in producerPool.activeProducers) {
-            if (producer.started) {
-                producer.started = false
-                producer.release()
-            }
-        }
+        releaseActiveProducers()
 
         // FLUSH is posted last, after the app state has been sent and the producers released.
         dispatcher.sendMessage(SessionDispatcher.FLUSH)
@@ -354,4 +302,55 @@
             activity.window.callback = rootWindowCallback.windowCallback
         }
     }
+
+    /**
+     * Sends the given app state. Type 17 is used only if it is an AppStateProducer; the state is
+     * set before sendAppState is called.
+     */
+    private fun reportAppState(status: AppLifeCycleEvent.AppLifeCycleStatus) {
+        val producer = producerPool[17]
+        if (producer is AppStateProducer) {
+            producer.appState = status
+            producer.sendAppState(null)
+        }
+    }
+
+    /**
+     * Starts the producer of the given type and adds it to the active set. A producer that is
+     * already started is left alone, so a type another session already uses is not started twice.
+     * Types with no producer are skipped.
+     */
+    private fun startProducer(dispatchType: Int) {
+        val producer = producerPool.producers[dispatchType]
+        if (producer != null && !producer.started) {
+            // Start failures are reported through the internal callback's onError.
+            producer.ensureStarted { telrovioInternalCallback.onError(it) }
+            producerPool.activeProducers.add(producer)
+        }
+    }
+
+    /**
+     * Stops and releases the active producers but leaves them in the active set; a caller that
+     * wants the set emptied clears it afterwards. Only started producers are released, so one
+     * that is already stopped is not released a second time.
+     */
+    private fun releaseActiveProducers() {
+        for (producer in producerPool.activeProducers) {
+            if (producer.started) {
+                producer.started = false
+                producer.release()
+            }
+        }
+    }
+
+    /**
+     * Attaches each aggregator to the first child of the window's content view. If that child is
+     * missing or is not a ViewGroup, the aggregator is skipped.
+     */
+    private fun attachAggregators(window: Window) {
+        typingAggregators.forEach {
+            it.attach(window.decorView.findViewById<ViewGroup>(android.R.id.content)
+                ?.getChildAt(0) as? ViewGroup ?: return@forEach)
+        }
+    }
 }
